The schema migration steps cannot safely be run twice. Steps 1 and 4 create their tables without checking whether they exist, so a repeated run aborts with an SQLite error. Step 2 inserts its GAME rows and double-up rows blindly, so a repeated run silently doubles them and skews the statistics. This matters after an interrupted upgrade or when the version bookkeeping is off. Every step should be re-runnable. Existing tables and rows stay as they are, only what is missing gets created or seeded, and a first run on a fresh database yields exactly the same rows as today.

Today `upgrade` dispatches on `oldV` to one of three step methods, and each step assumes it runs exactly once against a database in a known state. Step 1 issues `CREATE TABLE PROPERTIES` and `CREATE TABLE STATS_WINTABLE` with no `IF NOT EXISTS`, so running it a second time throws at the first `execSQL` ("table PROPERTIES already exists"). Step 4 does the same with `STATS_WALLET` and `STATS_WINS_LOSSES`. Step 2 already uses `CREATE TABLE IF NOT EXISTS` for `STATS_DOUBLEUP`, but its seeding is unconditional, which is the more damaging case. A second run adds another `HandRank.values().length + 1` GAME rows to the win table and another 12 double-up rows, and nothing fails loudly.

The root cause is that no step asks what is already there. The tables can be fixed with `IF NOT EXISTS` on the four bare `CREATE TABLE` statements. The rows need a "seed if absent" rule. The seed tables have no natural unique key except `PROPERTIES`, whose `NAME` is the primary key. For that table a repeated `db.insert` would only fail and return -1, but the other tables would accept duplicates happily.

I could rely on conflict handling (`insertWithOnConflict` with ignore), but that only works where a unique constraint exists. Adding unique indexes to `STATS_WINTABLE`, `STATS_DOUBLEUP`, `STATS_WALLET` and `STATS_WINS_LOSSES` would change the stored schema of databases already in the field, and it would fail outright on any database that already holds duplicates. So I check existence explicitly instead. A small private helper takes the table, the `ContentValues` to insert, and the names of the columns that identify a seed row. It builds an `a = ? AND b = ?` selection from those columns, reads the arguments out of the same `ContentValues` with `getAsString`, counts matches with `DatabaseUtils.queryNumEntries`, and calls `db.insert` only when the count is zero. `DatabaseUtils` lives in the same `android.database` package the file already uses, so the only new import is that class.

The identifying columns follow from how each table is seeded. `PROPERTIES` rows are identified by `NAME`. Win table rows are identified by `WIN` and `TYPE`, double-up rows by `NAME` and `TYPE`, wallet rows by `NAME` and `TYPE`, and wins/losses rows by `NAME` and `PERIOD`. Each of these pairs comes from the nested enum loops that produce the rows, so within one seeding pass they are unique by construction. That makes them a safe key for the existence check.

Step 1 and step 2 share an awkward pattern. They repeat the same "one row per `HandRank` label, then a `BONUS` row" block three times, once each for `TODAY`, `ALLTHETIME` and `GAME`. Each copy would need the same change, so I fold them into one private `seedWinRows(db, period)`. It keeps the exact order: the ranks in enum order, then `BONUS`. On a fresh database the inserts therefore land in the same order as before and SQLite hands out the same `ID` values. Step 1 becomes a `CREATE TABLE IF NOT EXISTS` followed by `seedWinRows` for `TODAY` and then `ALLTHETIME`, and step 2 calls it for `GAME`.

The `PROPERTIES` seeding deserves a note. With the existence check, a re-run never overwrites a stored value. A wallet balance or last-rewards timestamp the player has accumulated stays untouched, and only keys that are missing get their `getDefaultValue()`. That is the behaviour I want. It also means a `PropertyKey` added later would be filled in by re-running step 1, instead of that run throwing before it reaches the loop. The existing comment about `defaultValue` versus `initialValue` stays true because the stored value is still `getDefaultValue()`.

Two comments become false and need mending. The javadoc above `createV1Tables` says the step "must run once per database" because `CREATE TABLE` without `IF NOT EXISTS` fails. That is no longer so, and I rewrite it to describe the re-runnable behaviour. The class header says nothing about re-running, so I add a sentence saying that steps may be repeated and only missing tables and rows are created. Its statement that step 2 depends on the table from step 1 stays, because step 2 still does not create `STATS_WINTABLE`. The seeding comments in step 2 and step 4 ("3 periods × 4 outcomes seed 12 rows", "2 × 2 = 4 rows", "2 × 3 = 6 rows") still describe a first run accurately, so they can stay.

Here is an example. Take a database where steps 1, 2 and 4 have all run, and call `upgrade(db, 2)` again. Under the present lines the win table gains another full set of GAME rows, one per hand rank plus `BONUS`, and `STATS_DOUBLEUP` grows from 12 to 24 rows. Any statistic that reads those tables by `TYPE` then sees two rows per name. Under the new lines every `queryNumEntries` call finds exactly one matching row, so nothing is inserted and both tables keep their sizes.

A second example is `upgrade(db, 4)` on the same database. Today the first `execSQL` throws an `SQLiteException` because `STATS_WALLET` exists, and the caller's upgrade aborts. With the change, both `CREATE TABLE IF NOT EXISTS` statements are no-ops, the four wallet rows and six wins/losses rows are each found, and the step logs its start and end lines as usual.

Partial runs benefit too. Suppose a step stopped halfway, for instance after `PROPERTIES` was created and half its rows written. A second run skips creating `PROPERTIES`, inserts only the missing property names, and continues on to the win table. Before, it would have died on the first statement. I am deliberately not adding transaction handling here. The caller probably already runs `upgrade` inside the helper's upgrade transaction, and nesting another one would add nothing to the idempotency goal.

There is one behavioural difference at the edge. If step 2 were ever called on a database where step 1 never ran, `db.insert` today swallows the "no such table" error and returns -1, so the GAME seeding silently does nothing. The existence query is not so forgiving: `queryNumEntries` throws on a missing table. I consider that an improvement, since the header already states that step 1 must run first. The caller in `GameDatabase` passes `workingVersion` in ascending order, so it probably never hits this, but I call it out in the task.

The change does not clean up duplicates a database may already carry from earlier blind re-runs of step 2. The existence check only prevents new ones. Deduplicating existing statistics would mean deciding how to merge their `COUNT` and `SUM` values, which is a separate decision about stored data and does not belong in this change. The switch also stays as it is: version 3 and unknown versions still do nothing.

A test should run each step twice against an in-memory database and pin down several things. The row counts per table must equal a single run: `PROPERTIES` one per `PropertyKey`, the win table `HandRank.values().length + 1` per period, 12 double-up rows, 4 wallet rows and 6 wins/losses rows. A modified `PROPERTIES` value must survive a second step 1. On a fresh database the ordering of `ID` values in the win table must be `TODAY` ranks, `TODAY` `BONUS`, then the `ALLTHETIME` rows, exactly as before. One more case should delete a single seed row, re-run its step, and assert that only that row comes back.

@@ -3,11 +3,14 @@
  * call to upgrade. Step 1 creates the property table and the win table with TODAY and ALLTHETIME
  * rows. Step 2 adds GAME rows to that table plus the double-up table, and step 4 adds the wallet
  * and wins/losses tables. Step 2 inserts into a table that step 1 creates, so step 1 must run
- * first.
+ * first. Every step may be run again on a database that already has its tables: tables are created
+ * only when missing, and a seed row is inserted only when no row with the same key columns exists,
+ * so stored values are never overwritten and no duplicates appear.
  */
 package sk.garnorio.android.games.legendarypoker.data;
 
 import android.content.ContentValues;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import sk.garnorio.android.games.legendarypoker.hand.HandRank;
@@ -43,73 +46,40 @@
   }
 
   /**
-   * CREATE TABLE without IF NOT EXISTS fails when the table already exists, so this step, like
-   * step 4, must run once per database.
+   * Tables are created only when missing and seed rows only when absent, so running this step
+   * again keeps stored values and fills in just what is missing.
    */
   private static void createV1Tables(SQLiteDatabase db) {
     Logger.log("Database Versions", "run_01 start");
     // NAME is the primary key, so each PropertyKey key may appear once. The stored value is
     // defaultValue, not initialValue: WALLET is stored as 0, not 200. The LAST_REWARDS default
-    // comes from the calendar when the enum is first loaded.
-    db.execSQL("CREATE TABLE PROPERTIES (NAME TEXT PRIMARY KEY NOT NULL UNIQUE, VALUE TEXT NOT NULL)");
+    // comes from the calendar when the enum is first loaded. An existing NAME keeps its value.
+    db.execSQL("CREATE TABLE IF NOT EXISTS PROPERTIES (NAME TEXT PRIMARY KEY NOT NULL UNIQUE, VALUE TEXT NOT NULL)");
 
     for (PropertyKey prop : PropertyKey.values()) {
       ContentValues values = new ContentValues();
       values.put("NAME", prop.getKey());
       values.put("VALUE", prop.getDefaultValue());
-      db.insert("PROPERTIES", null, values);
+      insertIfMissing(db, "PROPERTIES", values, "NAME");
     }
 
     // ID is an INTEGER PRIMARY KEY, so SQLite assigns it; COUNT and SUM start at 0 because the
     // inserts set only WIN and TYPE.
-    db.execSQL("CREATE TABLE STATS_WINTABLE (ID INTEGER PRIMARY KEY NOT NULL,"
+    db.execSQL("CREATE TABLE IF NOT EXISTS STATS_WINTABLE (ID INTEGER PRIMARY KEY NOT NULL,"
                + "WIN TEXT NOT NULL,"
                + "COUNT INTEGER DEFAULT 0,"
                + "SUM INTEGER DEFAULT 0,"
                + "TYPE TEXT NOT NULL);");
 
-    for (HandRank rank : HandRank.values()) {
-      ContentValues values = new ContentValues();
-      values.put("WIN", rank.getLabel());
-      values.put("TYPE", Period.TODAY.name());
-      db.insert("STATS_WINTABLE", null, values);
-    }
-
-    // Besides the hand ranks, each period gets one extra BONUS row, so a period holds
-    // HandRank.values().length + 1 rows.
-    ContentValues vals = new ContentValues();
-    vals.put("WIN", "BONUS");
-    vals.put("TYPE", Period.TODAY.name());
-    db.insert("STATS_WINTABLE", null, vals);
-
-    for (HandRank rank : HandRank.values()) {
-      ContentValues values = new ContentValues();
-      values.put("WIN", rank.getLabel());
-      values.put("TYPE", Period.ALLTHETIME.name());
-      db.insert("STATS_WINTABLE", null, values);
-    }
-
-    ContentValues allTimeVals = new ContentValues();
-    allTimeVals.put("WIN", "BONUS");
-    allTimeVals.put("TYPE", Period.ALLTHETIME.name());
-    db.insert("STATS_WINTABLE", null, allTimeVals);
+    seedWinRows(db, Period.TODAY);
+    seedWinRows(db, Period.ALLTHETIME);
 
     Logger.log("Database Versions", "run_01 successful ended");
   }
 
   private static void createV2Tables(SQLiteDatabase db) {
     Logger.log("Database Versions", "run_02 start");
-    for (HandRank rank : HandRank.values()) {
-      ContentValues values = new ContentValues();
-      values.put("WIN", rank.getLabel());
-      values.put("TYPE", Period.GAME.name());
-      db.insert("STATS_WINTABLE", null, values);
-    }
-
-    ContentValues vals = new ContentValues();
-    vals.put("WIN", "BONUS");
-    vals.put("TYPE", Period.GAME.name());
-    db.insert("STATS_WINTABLE", null, vals);
+    seedWinRows(db, Period.GAME);
 
     // 3 periods × 4 outcomes seed 12 rows below, each with COUNT set to 0.
     db.execSQL("CREATE TABLE IF NOT EXISTS STATS_DOUBLEUP (ID INTEGER PRIMARY KEY NOT NULL,"
@@ -124,7 +94,7 @@
         values.put("NAME", res.name());
         values.put("COUNT", 0);
         values.put("TYPE", type.name());
-        db.insert("STATS_DOUBLEUP", null, values);
+        insertIfMissing(db, "STATS_DOUBLEUP", values, "NAME", "TYPE");
       }
     }
     Logger.log("Database Versions", "run_02 successful ended");
@@ -134,7 +104,7 @@
     Logger.log("Database Versions", "run_04 start");
     // Seeded with one row per TransferDirection and Scope: 2 × 2 = 4 rows, with VALUE starting at
     // 0.
-    db.execSQL("CREATE TABLE STATS_WALLET (ID INTEGER PRIMARY KEY NOT NULL,"
+    db.execSQL("CREATE TABLE IF NOT EXISTS STATS_WALLET (ID INTEGER PRIMARY KEY NOT NULL,"
                + "NAME TEXT NOT NULL,"
                + "TYPE TEXT NOT NULL, "
                + "VALUE INTEGER DEFAULT 0"
@@ -144,13 +114,13 @@
         ContentValues values = new ContentValues();
         values.put("NAME", dir.name());
         values.put("TYPE", scope.name());
-        db.insert("STATS_WALLET", null, values);
+        insertIfMissing(db, "STATS_WALLET", values, "NAME", "TYPE");
       }
     }
 
     // Seeded with one row per WinLoss and Period: 2 × 3 = 6 rows, with COUNT and SUM starting at
     // 0.
-    db.execSQL("CREATE TABLE STATS_WINS_LOSSES (ID INTEGER PRIMARY KEY NOT NULL,"
+    db.execSQL("CREATE TABLE IF NOT EXISTS STATS_WINS_LOSSES (ID INTEGER PRIMARY KEY NOT NULL,"
                + "NAME TEXT NOT NULL,"
                + "PERIOD TEXT NOT NULL, "
                + "COUNT INTEGER DEFAULT 0, "
@@ -161,11 +131,54 @@
         ContentValues values = new ContentValues();
         values.put("NAME", winLoss.name());
         values.put("PERIOD", period.name());
-        db.insert("STATS_WINS_LOSSES", null, values);
+        insertIfMissing(db, "STATS_WINS_LOSSES", values, "NAME", "PERIOD");
       }
     }
 
     Logger.log("Database Versions", "run_04 successful ended");
   }
 
+  /**
+   * Seeds one STATS_WINTABLE row per hand rank, in enum order, followed by one BONUS row for the
+   * given period, so a period holds HandRank.values().length + 1 rows. Rows whose WIN and TYPE
+   * pair already exists are skipped.
+   */
+  private static void seedWinRows(SQLiteDatabase db, Period period) {
+    for (HandRank rank : HandRank.values()) {
+      ContentValues values = new ContentValues();
+      values.put("WIN", rank.getLabel());
+      values.put("TYPE", period.name());
+      insertIfMissing(db, "STATS_WINTABLE", values, "WIN", "TYPE");
+    }
+
+    ContentValues vals = new ContentValues();
+    vals.put("WIN", "BONUS");
+    vals.put("TYPE", period.name());
+    insertIfMissing(db, "STATS_WINTABLE", vals, "WIN", "TYPE");
+  }
+
+  /**
+   * Inserts the values into the table unless a row already matches them on every key column.
+   *
+   * @return true when a row was inserted, false when a matching row already existed
+   */
+  private static boolean insertIfMissing(SQLiteDatabase db, String table, ContentValues values,
+                                         String... keyColumns) {
+    StringBuilder selection = new StringBuilder();
+    String[] args = new String[keyColumns.length];
+    for (int i = 0; i < keyColumns.length; i++) {
+      if (i > 0) {
+        selection.append(" AND ");
+      }
+      selection.append(keyColumns[i]).append(" = ?");
+      args[i] = values.getAsString(keyColumns[i]);
+    }
+
+    if (DatabaseUtils.queryNumEntries(db, table, selection.toString(), args) > 0) {
+      return false;
+    }
+    db.insert(table, null, values);
+    return true;
+  }
+
 }
